In the snap helper, simplify how the closest child is found and how the orientation helper is obtained. The search repeats the start-distance arithmetic that the class already has, and both functions carry avoidable bookkeeping. Snapping must behave as it does today, including for ties and empty lists.

findClosestView takes the decorated start of each child, subtracts a locally stored startAfterPadding and compares the absolute value. The class already has getDistanceFromStart for the distance between a view and the padded start, so the rule for what counts as near is written twice. If one version changed and the other did not, the helper could choose a child by one measure and scroll by another. The function also manages a while counter by hand and returns early for zero children, although the loop would leave closestView null anyway. getOrientationHelper has a similar excess: it checks the field for null, assigns it, then needs !! to return it.

I want the search to call getDistanceFromStart and keep abs around the result, because the search needs a magnitude while a scroll needs a sign. A for loop over 0 until childCount replaces the counter and also covers the empty case. I considered a collection-style minimum, but the explicit loop keeps the strict comparison and its comment about ties in plain sight. For the orientation helper, an elvis expression with also returns the stored instance or creates and stores one, so the !! is no longer needed.

Suppose the padded start is 40 and three children start at -100, 60 and 20. The present lines compute distances of 140, 20 and 20, and the second child wins because the third is not strictly closer. The new lines compute the same three values and pick the same child. With a childCount of 0, the present code returns null early, while the new loop has no iterations and returns the initial null.

getChildAt can return null as far as its type goes, and getDistanceFromStart needs a non-null View, so a null child is skipped. Every index is below childCount, so I do not expect that branch to run in practice. startAfterPadding is probably now read once per child, which should be a cheap getter. A test should pin down the tie, the empty layout manager, and the reuse of one OrientationHelper across calls.

@@ -31,33 +31,26 @@
 
     private fun findClosestView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
         if (layoutManager == null) return null
-        val childCount = layoutManager.childCount
-        // With no children there is no snap target.
-        if (childCount == 0) return null
+        // Stays null when there are no children, and then there is no snap target.
         var closestView: View? = null
         var minDist = Integer.MAX_VALUE
-        val startPosition = helper.startAfterPadding
-        var i = 0
-        while (i < childCount) {
-            val child = layoutManager.getChildAt(i)
-            val dist = abs(helper.getDecoratedStart(child) - startPosition)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val dist = abs(getDistanceFromStart(child, helper))
             // The strict comparison keeps the first of several equally close children.
             if (dist < minDist) {
                 minDist = dist
                 closestView = child
             }
-            i++
         }
         return closestView
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (orientationHelper == null) {
-            // Built from the first layout manager seen and kept afterwards, and it is always
-            // horizontal.
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return orientationHelper!!
+        // Built from the first layout manager seen and kept afterwards, and it is always
+        // horizontal.
+        return orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { orientationHelper = it }
     }
 
     // Uses a custom smooth scroller when the layout manager can provide scroll vectors
